When the web page screen is recreated, for example after a rotation, it reopens the page the user was on but forgets how they got there. Someone several links deep in the fault guide can no longer step back to the earlier pages. The Back key should walk through the pages visited in this screen, newest first, whether they were opened before or after a recreation and however many recreations there were. On the first page, Back should still leave the screen. Pages the user has already stepped back from must not reappear through Back. Opening the screen stays as it is.

What survives a recreation today is two strings. onSaveInstanceState writes webView.getUrl() under EXTRA_URL and the initial title under EXTRA_TITLE, and the saved-state branch of onCreate reads those two back. The current page therefore reopens, but the back history lives only in the old WebView and goes away with it. The new WebView starts with a single entry, so nothing is left for Back to return to. That matters for this screen in particular, because it opens the fault help page from both the fault screen and the device detail screen, and a help guide is something people follow links in.

The obvious candidate is the platform's own pair, WebView.saveState and restoreState. I decide against it because the base class most likely loads getPageUrl itself once the view exists, and restoreState is documented to have undesirable side effects on a WebView that has already begun to build state. Getting that order right would mean relying on base-class timing. A list of URLs is also small and predictable in size, and it fits the way this class already saves its page as a plain string.

So I keep the trail as a list, oldest first, next to the URL and title. On save, collectEarlierUrls copies whatever trail is already held and appends the WebView's own entries that lie before the current one. The current page stays under EXTRA_URL exactly as now, and forward entries are left out, since Back never needs them. On restore the list is copied into earlierUrls. If the key is absent, as in state saved by an earlier install, the trail is simply empty and the page and title are read as before.

The awkward part is stepping into the restored trail. Loading an earlier URL makes the WebView append it after the current page, so its own history then holds the later page below the earlier one. A plain canGoBack check would send the user forward again and bounce them between two pages. I therefore remember firstOwnIndex, the position in the WebView's history of the page that directly follows the saved trail. Back uses goBack only while the current index is above it, then takes the last URL from the trail, and only when both are exhausted does it leave.

Take pages A, B and C visited in order, then a rotation on C. Under the present lines the bundle holds C and the title, and the recreated WebView has only C at index 0, so A and B are gone. Under the new lines the bundle also holds the list A, B. The first Back finds index 0 not above 0, sets firstOwnIndex to 1 and loads B. Once B is at index 1, the next Back finds 1 not above 1, sets firstOwnIndex to 2 and loads A. One more Back closes the screen.

A second recreation has to compose with the first. If the user rotates again while on B in that example, the WebView holds C and B with the current index at 1 and firstOwnIndex at 1, so the loop contributes nothing. What gets saved is B as the URL and A as the trail, and C does not creep back in. If instead the user follows a link from B to D, the index becomes 2, Back goes to B through the WebView, and a rotation on D saves A, B as the trail.

Leaving the screen needs a distinction. With firstOwnIndex still 0 and no trail, the WebView has nothing behind the current page, so I hand over to super.onBackPressed and whatever the base does there stands. Once firstOwnIndex is above 0, leftover later pages sit below it, and a base class that walks the WebView's history on Back would reopen them, so I call finish directly. Whether the base has extra work in its own Back handling still has to be checked. A press that arrives before the WebView exists also goes to super.

Some limits are acceptable. Earlier pages are fetched again by URL, so form contents and scroll positions are not recovered, which is already true of the current page after a recreation. If recreation happens while an earlier page is still loading, that one page may drop out of the trail, because it has left the list and is not yet the WebView's current entry.

Tests should visit three pages, recreate the activity on the last one, and check that Back shows the second, then the first, then finishes. A variant should recreate again halfway through, and another should follow a new link after stepping back into the trail. Back on a freshly opened page must still leave at once. The callers that use start need no change, since its signature and the intent extras are as they are.

@@ -3,7 +3,8 @@
  * values into the intent. onCreate takes them from saved state when the activity is recreated,
  * otherwise from the intent, and the overrides pass them to the base class through getPageUrl and
  * getDefaultTitle. The WebView reference from onWebViewCreated is used to save the page currently
- * shown.
+ * shown and the pages visited before it, and to step back through them. Back therefore works the
+ * same before and after a recreation, although each new WebView starts with an empty history.
  */
 package com.mibetro.powerstation.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.mibetro.midrive.base.ui.BaseWebViewActivity;
+
+import java.util.ArrayList;
 
 public class WebViewActivity extends BaseWebViewActivity {
 
@@ -21,9 +25,16 @@
     public static final String TAG = "WebViewActivity";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "page_initial_title";
+    private static final String STATE_EARLIER_URLS = "earlier_urls";
     private String url;
     private String title;
     private WebView webView;
+    // Pages visited before the last recreation, oldest first. The current WebView does not have
+    // them in its own history.
+    private final ArrayList<String> earlierUrls = new ArrayList<>();
+    // Index in the WebView's history of the page that directly follows earlierUrls. Entries below
+    // it are pages the user has already stepped back from.
+    private int firstOwnIndex;
 
     public static void start(Context context, String url, String title) {
         Intent starter = new Intent(context, WebViewActivity.class);
@@ -45,6 +56,10 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(EXTRA_URL);
             title = savedInstanceState.getString(EXTRA_TITLE);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_EARLIER_URLS);
+            if (savedUrls != null) {
+                earlierUrls.addAll(savedUrls);
+            }
         } else {
             url = getIntent().getStringExtra(EXTRA_URL);
             title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -59,7 +74,37 @@
         // rather than the one passed to start.
         outState.putString(EXTRA_URL, webView.getUrl());
         outState.putString(EXTRA_TITLE, title);
+        outState.putStringArrayList(STATE_EARLIER_URLS, collectEarlierUrls());
+    }
 
+    private ArrayList<String> collectEarlierUrls() {
+        ArrayList<String> urls = new ArrayList<>(earlierUrls);
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = firstOwnIndex; i < history.getCurrentIndex(); i++) {
+            urls.add(history.getItemAtIndex(i).getUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > firstOwnIndex) {
+            webView.goBack();
+        } else if (!earlierUrls.isEmpty()) {
+            // The WebView appends the loaded page after the current one.
+            firstOwnIndex = currentIndex + 1;
+            webView.loadUrl(earlierUrls.remove(earlierUrls.size() - 1));
+        } else if (firstOwnIndex > 0) {
+            // Only later pages are left in the WebView's history, so nothing may go back to them.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
